When the restore request cannot reach the server, the user sees the toast "Dữ liệu SAI: rs:Mất kết nối!", which blames the data. A lost connection should be reported as such. The screen should also say that nothing was changed, so the user knows to simply retry.

Today fetchRestoreData returns the fixed text "rs:Mất kết nối!" when opening or reading the connection throws. onPostExecute splits that text on '|' and gets one piece instead of four, so it falls into the bad-data branch. The user gets a toast starting "Dữ liệu SAI: " followed by the raw error text. Nothing is cleared in that case, which is correct. But the wording suggests the server sent corrupt data, and no result view changes, so the screen gives no sign that the restore never ran.

The two cases can be told apart reliably. A successful fetch always puts three line separators in front of the reply. Only the local error texts begin directly with "rs:". Checking s.startsWith("rs:") on the untrimmed string therefore cannot match a real server reply, even one whose body happens to start with "rs:". I prefer this to comparing against the exact error literal: both catches return a text with that prefix, and the check covers any later error text built the same way. The message shown is the part after the prefix plus a note that the data was not changed. It goes into a toast and into hienthiketqua_RestoreMon, the view the generic error path already uses.

The new branch sits before the length check. A lost connection therefore never reaches restoreMenuItems or the other restores, and no table is cleared. The existing comment on the length check says an error text with no '|' lands there, and the fetchRestoreData doc says the 'rs:' text is reported as bad data. Both become false and need rewording. Any other reply whose piece count is not four still gets the unchanged "Dữ liệu SAI: " toast.

For example, on an IOException, s is "rs:Mất kết nối!". Today that gives the toast "Dữ liệu SAI: rs:Mất kết nối!". With the new branch it gives "Mất kết nối! Dữ liệu chưa được thay đổi." in both the toast and the menu item view. A normal reply of three newlines followed by four '|'-separated arrays does not start with "rs:", so it restores exactly as before. A test should pin down both of these cases, plus a two-piece server reply that still shows the bad-data toast.

@@ -35,8 +35,9 @@
 
     /**
      * Returns the reply with three line separators in front; onPostExecute trims them off before
-     * splitting. A MalformedURLException or IOException yields the fixed 'rs:' text, which holds
-     * no '|' and is therefore reported as bad data.
+     * splitting. A MalformedURLException or IOException yields the fixed 'rs:' text instead; since
+     * a real reply always starts with the line separators, onPostExecute tells the two apart by
+     * that prefix and reports a lost connection rather than bad data.
      */
     private String fetchRestoreData(){
         String feedback = "";
@@ -246,9 +247,15 @@
     protected void onPostExecute(String s) {
         try{
             String[] data=s.trim().split("\\|");
-            // Exactly four pieces are required; a '|' inside any value, or an error text with
-            // none, changes the count and nothing is cleared or inserted.
-            if (data.length!=4){
+            if (s.startsWith("rs:")){
+                // Only the local error texts start with 'rs:'; a server reply always begins with
+                // the line separators. Nothing is cleared, so the user is told to simply retry.
+                String msg=s.substring(3)+" Dữ liệu chưa được thay đổi.";
+                Toast.makeText(MainActivity.backupFragment.getActivity(),msg,Toast.LENGTH_LONG).show();
+                MainActivity.backupFragment.hienthiketqua_RestoreMon.setText(msg);
+            }else if (data.length!=4){
+                // Exactly four pieces are required; a '|' inside any value changes the count and
+                // nothing is cleared or inserted.
                 Toast.makeText(MainActivity.backupFragment.getActivity(),"Dữ liệu SAI: "+s,Toast.LENGTH_LONG).show();
             }else{
                 // The four restores run in this fixed order on the UI thread, each clearing its
